The header card at the top of MyScreen shows only its background image. The caller has no way to put the current user's details there, so a profile-style page never says whose profile it is.

Let callers optionally supply a user name, a short second line and an avatar picture for that card. A missing picture should fall back to the first character of the name, and long text should stay on one line and be shortened. With no name, or only a blank one, the card must look as it does today. Taps on the card must still be counted.

The card in CloudStorageCard draws a background Image and then, on top of it, a Row that fills the width and centres its children vertically but has no children. A Row without content has no height and paints nothing, so the card is only ever the bg_card_2 picture. The place where user details belong is already there, but nothing reaches it: CloudStorageCard takes only clickCount, lastClickTime and onShowDialog, and MyScreen takes only click callbacks. The need is therefore for data to come in from the caller and for a layout that can draw it.

I pass the data as three optional parameters of MyScreen: userName, userDetail and userAvatar, each with a default of null. The screen already receives the behaviour of its buttons and menu items from its caller, so receiving its display data the same way fits. Reading the user inside the card from some application-wide object would tie the layout to an account model, and it would make the preview harder to render.

I considered one composable slot for the header instead. It would be more flexible, but every caller would then have to choose sizes, text styles and truncation for itself, and the card has a fixed 120dp height that is easy to overflow. Three plain values keep those decisions in one place, next to the card they have to fit.

The avatar is a Painter and not a resource id. The rest of the screen uses ids such as R.mipmap.bg_card_2 because those pictures ship with the app, but a user's picture probably comes from storage or the network. A Painter covers both cases: the caller can wrap a bundled resource with painterResource or hand over whatever its image loader produces. This screen then needs no loading code of its own.

The new parameters go after onAboutClick, so calls that name their arguments or pass all eight callbacks by position inside the parentheses compile as before. The one form that would stop compiling is a call that writes onAboutClick as a trailing lambda outside the parentheses, because it would no longer be the last parameter. With eight callbacks in a row that form is unlikely, but it still has to be checked when this goes in.

The name decides whether anything is drawn. If userName is null or blank, CloudStorageCard composes nothing over the image, even when a detail or an avatar is supplied. A picture or a second line without a name would look like a half-loaded profile, and a single condition is easier for a caller to predict than several partial layouts. It also gives a signed-out state for free: the caller passes null and gets the plain card.

Take three inputs. Today there is no parameter for any of them, so the card shows the bare image in every case. With the new code, userName = null still gives the bare image, and so does userName = "   ", because isNullOrBlank is true for both. With userName = "  sam " and no avatar, the card shows a round grey badge with "S" in it and the text "sam" beside it, since the name is trimmed before it is passed on.

Trimming matters for the initial as well. Without it, the first character of "  sam " would be a space and the badge would look empty. Because trim and isNullOrBlank agree on what counts as whitespace, the name that reaches ProfileAvatar always has at least one character, and codePointAt(0) cannot run past the end. I take a code point and not name.first() because a name may begin with an emoji or a rare ideograph that occupies two Char values. For such a name, first() would return half of a surrogate pair and draw a replacement glyph, while Character.toChars gives back both halves.

The row has to cope with long text. The avatar is a fixed 56dp, and the column beside it takes a weight of 1f, so it gets exactly the width that is left. Both texts use maxLines = 1 with TextOverflow.Ellipsis, so a long name is cut with an ellipsis and does not wrap. With an 18sp name and a 12sp detail, two single lines should fit in the 120dp card even when the system font scale is doubled. A blank detail is skipped completely, so the name is then centred against the avatar with no empty line under it.

The gesture on the card needs care, because it sits on the Box that contains the new content. Text and Image do not handle taps themselves, so a tap on the name or the avatar still goes to the clickable on the Box and is counted like a tap anywhere else. This is also why I do not add a separate profile click callback now: a clickable on the row would take those taps away from the counter over much of the card.

Screen readers are affected too. A clickable node merges the semantics of its children, so the card will now be announced with the name and the detail, which is an improvement over a control without any text. The avatar picture has a null content description because the name beside it already says the same thing. The fallback badge contains real text, so it would be read as a stray "S" before "sam"; clearAndSetSemantics with an empty block keeps it out of the announcement.

For colour I use Color.Black for the name and Color.DarkGray for the detail, because dark text matches the labels elsewhere on this screen. The one thing I cannot settle from code is the contrast against the bg_card_2 picture, so it has to be checked on a device. The badge carries its own grey background with a white letter, so it does not depend on the picture.

I also add a second preview that supplies a deliberately long name and a detail but no avatar. It shows the fallback initial and the ellipsis together, which are the two things most likely to break in a later layout change. The existing preview keeps passing only callbacks, so it goes on showing the card without user details.

Compose UI tests should pin down the conditions more than the pixels. With no userName, and with a blank one, neither a name nor a supplied detail is found. With "  sam " the text "sam" is displayed, and a blank detail adds no second text. A name that starts with a surrogate pair must render without an exception. One more test should tap the card ten times in quick succession with a name present and expect the dialog, because that proves the new content does not swallow the taps.

@@ -42,12 +42,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +71,14 @@
     onCommonQuestionClick: () -> Unit,
     onFeedbackClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    onAboutClick: () -> Unit
+    onAboutClick: () -> Unit,
+    // The three user values are optional. Without a userName the header card shows only its
+    // background image, whatever the other two hold.
+    userName: String? = null,
+    userDetail: String? = null,
+    // This is a Painter and not a resource id, so the caller can pass a bundled picture or one
+    // that it has loaded itself.
+    userAvatar: Painter? = null
 ) {
     // The context is read here because a CompositionLocal can only be read during composition, not
     // inside the later onClick lambda of the confirm button.
@@ -91,7 +101,10 @@
         CloudStorageCard(
             clickCount = clickCount,
             lastClickTime = lastClickTime,
-            onShowDialog = { showDialog = it }
+            onShowDialog = { showDialog = it },
+            userName = userName,
+            userDetail = userDetail,
+            userAvatar = userAvatar
         )
 
         FunctionButtons(
@@ -146,7 +159,12 @@
 private fun CloudStorageCard(
     clickCount: MutableState<Int>,
     lastClickTime: MutableState<Long>,
-    onShowDialog: (Boolean) -> Unit
+    onShowDialog: (Boolean) -> Unit,
+    // These are only displayed on top of the background image. They take no part in the tap
+    // counting.
+    userName: String?,
+    userDetail: String?,
+    userAvatar: Painter?
 ) {
     // With indication set to null the card gives no visual feedback, so nothing on screen shows
     // that taps are being counted.
@@ -196,10 +214,96 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        // A blank name counts as no name, and the card then stays a plain image. Nothing inside
+        // ProfileSummary is clickable, so taps on it still reach the Box and are counted.
+        if (!userName.isNullOrBlank()) {
+            ProfileSummary(
+                name = userName.trim(),
+                detail = userDetail?.trim(),
+                avatar = userAvatar
+            )
+        }
+    }
+}
+
+/**
+ * Shows the avatar with the name and an optional second line to its right. Both texts stay on one
+ * line and end in an ellipsis when they are too long, so the row fits the fixed card height.
+ */
+@Composable
+private fun ProfileSummary(
+    name: String,
+    detail: String?,
+    avatar: Painter?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfileAvatar(name = name, avatar = avatar)
+        // The weight limits the texts to the width left beside the avatar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
         ) {
+            Text(
+                text = name,
+                color = Color.Black,
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!detail.isNullOrEmpty()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a round 56dp avatar. Without a picture it shows the first character of the name on a grey
+ * circle. The name must not be empty.
+ */
+@Composable
+private fun ProfileAvatar(
+    name: String,
+    avatar: Painter?
+) {
+    val avatarModifier = Modifier
+        .size(56.dp)
+        .clip(RoundedCornerShape(28.dp))
+    if (avatar != null) {
+        Image(
+            painter = avatar,
+            contentDescription = null,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // A whole code point is taken, because an emoji or a rare character can fill two Chars.
+        val initial = String(Character.toChars(name.codePointAt(0))).uppercase()
+        // The semantics are cleared so that screen readers do not read the initial before the name.
+        Box(
+            modifier = avatarModifier
+                .background(Color.Gray)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = 24.sp
+            )
         }
     }
 }
@@ -423,3 +527,24 @@
         onAboutClick = { }
     )
 }
+
+/**
+ * Renders MyScreen with user details but no avatar, so the preview shows the fallback initial and
+ * the shortening of a long name.
+ */
+@Composable
+@Preview
+fun MyScreenProfilePreview() {
+    MyScreen(
+        onMyDeviceClick = { },
+        onMyShareClick = { },
+        onMeasureUserClick = { },
+        onCloudStorageClick = { },
+        onCommonQuestionClick = { },
+        onFeedbackClick = { },
+        onSettingsClick = { },
+        onAboutClick = { },
+        userName = "A sample user name that is too long for one line",
+        userDetail = "Sample detail"
+    )
+}
